The web page in this fragment keeps running when it should not. When the host activity goes to the background, or the fragment is hidden with hide(), audio, video, timers and animations on the page keep going. When the fragment's view is destroyed, the web view is never stopped or destroyed, so the page, its clients and this fragment stay alive longer than they should.

The web view should pause while the fragment is paused or hidden, and resume only once both are undone. It should be stopped and destroyed together with the fragment's view.

Today the fragment inflates its layout, finds the CommonWebView in initWebView and stores it in the protected webView field. It then attaches a chrome client, a view client and the presenter as download listener. After that it sets the APK download and long-press image flags and never touches the web view again, except in handleBackPressed, which checks webView for null, then steps back. The fragment overrides onViewCreated, createView and initView, but none of the lifecycle callbacks that follow. Whatever the page does after loading, it keeps doing until the process decides otherwise.

That is the weak spot. A web view only knows the host lifecycle if somebody tells it. The Tencent WebView that CommonWebView probably extends offers onPause, onResume, stopLoading and destroy for this, as the platform WebView does. Nobody calls them here. A page playing a video keeps playing when the user presses home. A page polling with timers keeps polling while the activity sits in the background.

Hidden fragments have the same problem. A fragment hidden with hide() stays resumed, so even a naive onPause forward would not catch it. When the view is torn down, the inflated web view keeps its native resources until garbage collection. The anonymous chrome and view clients capture WebViewFragment.this and the presenter, so the fragment is kept reachable too.

The activity host uses the fragment as the content fragment. It forwards key events, new intents and activity results through the three handle methods, but not lifecycle events. The fragment gets those from the framework anyway, so this class is the right place to react. Nothing needs to change at the call sites.

I track one piece of state, a private boolean webViewPaused, and route every transition through a helper updateWebViewPause(boolean shouldPause). If webView is null, or the wanted state is already the current one, the helper does nothing. Otherwise it calls webView.onPause() or webView.onResume() and records the new state. This keeps the calls balanced: the web view never gets two onPause calls in a row, and never an onResume it did not need.

The callers decide what they want. onResume asks for isHidden(), because a fragment can be resumed while hidden if it was added hidden. onPause always asks for true. onHiddenChanged asks for hidden || !isResumed(). I do not ask isResumed() from inside onResume or onPause, because the support library updates the fragment state around those callbacks, and the answer there is not reliable. Each callback already knows the direction it stands for. In onHiddenChanged, by contrast, isResumed() is stable and is exactly what is needed: showing a fragment while the activity is in the background must not wake the page.

Take the common show/hide case. Today, hide() on a resumed fragment changes nothing for the page, and a video keeps playing behind the other fragment. With the new lines, onHiddenChanged(true) passes true, the web view gets onPause and webViewPaused becomes true. show() later calls onHiddenChanged(false). isResumed() is true, so it passes false and the web view resumes.

The second case is home pressed on a visible fragment. Today nothing happens. Now onPause passes true and the page is paused. Coming back, onResume passes isHidden(), which is false, so it resumes. If the user instead hid the fragment while away and comes back, onResume passes true, which matches the paused state, and the page stays paused.

The flag must start from the web view's real state. A freshly inflated web view is running, so initWebView resets webViewPaused to false right where it assigns webView. This matters when the view is recreated, for example after detach and attach, or on the back stack. The new view gets a new web view, and the old flag must not carry over. The release path resets the flag as well, so the value stays consistent even if a subclass overrides initWebView and skips the base assignment.

For teardown I override onDestroyView and release the web view before calling super. The release copies webView into a local and sets the field to null first. It then stops loading, removes the web view from its parent ViewGroup if the parent is one, and calls destroy. Nulling the field first means handleBackPressed, which already checks for null, simply returns false from then on. It also makes updateWebViewPause a no-op, so a late onPause or onHiddenChanged cannot call into a destroyed web view.

Detaching before destroy follows the usual advice for web views: a destroyed view that is still attached to a hierarchy can still get drawing or layout calls. The check on the parent needs ViewParent, which is a new import. The title and progress callbacks already look the view up again and skip the update when getView() is null, so they need no change.

I consider and reject two other approaches. pauseTimers and resumeTimers look tempting, but they act on every web view in the process, not on this one. This fragment cannot know whether another screen still needs its timers, so the per-view onPause and onResume are the right level. I also consider saving and restoring the web view's history in the instance state. But the URL is probably loaded by the presenter once the view exists, so a restored history would likely be replaced right away. That belongs with the presenter, not in this change.

One thing still has to be checked. SharePresenter is a BasePresenter of this fragment and probably reads the webView field in some of its handlers. After onDestroyView that field is now null instead of pointing at a live but orphaned view. Any such access late in the lifecycle needs a null check there. The callers of handleBackPressed see no difference while the view exists, and get false afterwards, which their key handling already falls back from. I update the class comments and the handleBackPressed comment so they describe the new behaviour.

A test should pin down four things. First, hide() on a resumed fragment calls onPause on the web view exactly once, and show() resumes it. Second, showing the fragment while it is paused does not resume the web view. Third, onPause followed by onResume on a hidden fragment leaves the web view paused. Fourth, after onDestroyView, webView is null, the old web view has been destroyed and has no parent, and handleBackPressed with KEYCODE_BACK returns false.

@@ -4,7 +4,9 @@
  * to that presenter and then sets up the web view, whose clients update the title and progress bar
  * and let the presenter claim market links first. The host must forward back keys, new intents and
  * activity results through the three handle methods, and the last two of these reach the
- * presenter.
+ * presenter. The web view follows the fragment's lifecycle: it pauses while the fragment is
+ * paused or hidden, resumes once both are undone, and is stopped and destroyed together with the
+ * fragment's view.
  */
 package com.renvozo.library.revival.base.webview;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
  * Hosts a CommonWebView and hands clicks, URL overrides and APK downloads to the presenter. The
  * presenter must therefore be a View.OnClickListener, a SharePresenter and a download listener,
  * or the casts below throw ClassCastException.
+ *
+ * <p>The fragment also drives the web view's own lifecycle, which the host does not forward:
+ * onPause, onResume and onHiddenChanged pause or resume the page, and onDestroyView releases it
+ * so that the page, its clients and this fragment are not kept alive after the view is gone.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -44,6 +51,12 @@
     public static final String KEY_IS_GOOGLE = "IS_GOOGLE";
 
     protected CommonWebView webView;
+
+    /**
+     * Whether this fragment has paused webView. Every newly inflated web view is running, so the
+     * flag starts false for each one and only changes through updateWebViewPause.
+     */
+    private boolean webViewPaused;
 
     @NonNull
     @Override
@@ -94,8 +107,47 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added or left hidden is still resumed, so the page only wakes up when the
+        // fragment is shown as well.
+        updateWebViewPause(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateWebViewPause(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so it has to pause the page on its own; showing it
+        // again only resumes the page when the fragment itself is resumed.
+        updateWebViewPause(hidden || !isResumed());
+    }
+
+    /**
+     * Brings webView into the wanted paused state. Calls are balanced: nothing happens when there
+     * is no web view or when it is already in that state.
+     */
+    private void updateWebViewPause(boolean shouldPause) {
+        if (webView == null || webViewPaused == shouldPause) {
+            return;
+        }
+        if (shouldPause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+        webViewPaused = shouldPause;
+    }
+
     protected void initWebView(View root) {
         webView = root.findViewById(ResourceIds.Id.cwb_revival_common);
+        webViewPaused = false;
         webView.setWebChromeClient(new CommonWebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String s) {
@@ -147,9 +199,36 @@
         webView.setIsCanSaveImageOnLongPress(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and destroys the current web view. The field is cleared first, so handleBackPressed
+     * and later pause or resume calls see no web view instead of a destroyed one; the view is
+     * detached from its parent before destroy so the hierarchy no longer draws it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        CommonWebView released = webView;
+        webView = null;
+        webViewPaused = false;
+        released.stopLoading();
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+        released.destroy();
+    }
+
     /**
      * Returns true only when the key is BACK and the page has history, after stepping back one
-     * entry; otherwise the caller should handle the key itself.
+     * entry; otherwise the caller should handle the key itself. Once the fragment's view has been
+     * destroyed there is no web view, so this always returns false.
      */
     public boolean handleBackPressed(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
